Loading staff leaves no diagnostic trace. When the extra remote request made for strategy 4369 fails, the error vanishes. When the cache step breaks for an unexpected reason, it looks the same as an ordinary miss. When a load fails, only the message text survives, and with no callback nothing does. A list load that gets back fewer records than it was missing also passes silently.

Please make these situations readable in the device log, with ordinary misses kept quieter than real failures. Do not add account ids to the log, and keep callback results, error codes and messages as they are.

The two public loads end in the same kind of failure handler: if there is a callback, it receives an ErrorResult with code -1 and the throwable's message. The class of the throwable and its stack trace are lost at that point. If the callback is null, the whole failure is lost, because the null check simply skips the only statement in the handler. StaffRemoteService passes its callback straight through to both methods, so whatever that class is given decides whether anyone hears of a failure.

The message alone is thin evidence. The comment in getStaff already says that a cache miss raises a Throwable with no message, so the callback sees null. A NullPointerException without a message gives null as well. The handler also receives anything thrown inside the success consumer, because RxJava routes that to the error consumer, so a bug in the callback's own onSuccess comes back as an onFailure. Without the type and the trace these three cases look alike.

The fallback paths hide more. For strategy 4369 a cached answer is followed by a second remote request, and both of its consumers are empty. Ignoring the result is deliberate, but ignoring the error means that a refresh which fails every time is indistinguishable from one that works. The same empty pair appears three times: once for a single staff, once for a fully cached list, and once for the cached part of a mixed list.

The other blind spot is the switch to the remote API. In both fallback methods the error consumer of the local step starts a remote request without looking at its throwable. That is right for a miss. It is also what happens if building a key or reading the cache throws, and then the cache may be broken for good while every load still succeeds, only slower. I want the switch to stay exactly as it is and the reason for it to be written down.

I use android.util.Log, since the class already depends on the Android platform and nothing in these lines points to a logging wrapper. If the project has one, swapping it in is a matter of a few private helpers. The helpers keep the wording uniform: operation first, then what happened, then the strategy number, so a search for one strategy finds every line that belongs to it.

Levels matter more than wording here. A miss is routine, and a warning with a stack trace for each one would bury the failures I am after. So a Throwable whose class is exactly Throwable and whose message is null goes out as a single debug line, and everything else becomes a warning with its trace. I considered a dedicated exception type for misses, which would be more explicit. It would mean changing what the local observables emit, and for a logging change I prefer to leave the signals alone and only read them. The convention is already stated in the comment in getStaff, and one small predicate holds the check.

The warning also spells out the throwable in its text. This looks redundant next to the trace, but Log deliberately prints no trace when the cause is an UnknownHostException. A device without a network is the likeliest source of remote failures, and the line should name the cause in that case too.

I log a failed load in the final handlers and not where remote errors are relayed into the emitter. Relayed errors should end up in those handlers anyway, so logging in both places would report one failure twice. The fallback steps therefore write only what the final handler cannot know: that the cache answered, that it did not and why, how many records came back for the missing ids, or that a background request ended. Each failure line also carries an outcome, saying whether the load moves on to the remote API, reaches the callback, has no callback to tell, or was only a refresh.

Take a single staff with strategy 4369 that is in the cache, while the refresh fails with error code 408 and message timeout. Today the staff is emitted and the empty consumer swallows the error. With the change the staff is still emitted, preceded by the debug line "getStaff: found in cache, strategy=4369", and the refresh leaves the warning "getStaff: failed, background refresh only, strategy=4369, cause=java.lang.Throwable: error: 408,timeout". The callback sees no difference.

For lists, the merge of cached and remote records has its own quiet spot. Suppose staffList holds two cached records, lackStaffIds holds one id, and the remote API answers with an empty list. Today addAll adds nothing, and two records are emitted as a success. That remains the result, but the log now says "getStaffs: 2 records cached, 1 ids missing, strategy=4369", followed by the warning "getStaffs: remote API returned 0 records for 1 missing ids, strategy=4369". A missing person may be perfectly legitimate, for example an id that no longer exists, so I do not turn this into an error.

Counts have to be taken at the right moment. The list is handed to another thread once it is emitted, and the receiver may change it, so the sizes are read before the emission and not after. The remote size is likewise read before addAll merges the lists. The size of a refreshed list is safe to read, because RxJava 2 never passes null to onNext consumers; a null result would arrive as an error instead, and is now visible as one.

Privacy sets a limit on the detail. Account ids identify people and the device log is a poor place for them, so the lines contain counts and strategy numbers only, never the query or the ids. The text of a cause is written as it comes. That is the same message the callback already receives for a failed load, but whether the service ever puts personal data into its error messages still has to be checked.

Two comments need to follow the behaviour. The one for a single staff says that the refresh result and any error are discarded, and the one for the mixed list says they are ignored; both should now say that they are only logged. The comment about relaying on a cache miss should also admit that an unexpected failure of the cache step takes the same route.

A test should pin down the levels: a bare Throwable from the local step gives a debug line and no warning, while a RuntimeException there gives a warning, and both still lead to the remote request. It should also check that a failed refresh warns without calling onFailure, that a failed load with a null callback still warns, and that the callback keeps code -1 and the unchanged message. Plain JVM tests need android.util.Log mocked, shadowed or set to return defaults, since its stub otherwise throws; any existing tests that exercise these paths probably have to be checked for that.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.dinggov.bundle.contact.model.Staff;
 
@@ -21,6 +22,50 @@
 import java.util.List;
 
 public class StaffLoader {
+    private static final String TAG = "StaffLoader";
+
+    // Outcome of a failed strategy 4369 refresh: the caller has its result already.
+    private static final String REFRESH_OUTCOME = "background refresh only";
+
+    // Says which step of a load ran. Log lines name counts and strategies but never account ids,
+    // because those identify people.
+    private static void logStep(String operation, int strategy, String step) {
+        Log.d(TAG, operation + ": " + step + ", strategy=" + strategy);
+    }
+
+    // The outcome tells what happens next, since a throwable can end a load or merely send it on
+    // to the remote API.
+    private static void logFailure(String operation, int strategy, String outcome, Throwable throwable) {
+        if (isCacheMiss(throwable)) {
+            // A miss is routine, so it gets neither a warning nor a stack trace.
+            logStep(operation, strategy, "no cached record, " + outcome);
+        } else {
+            // The cause is spelled out as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, operation + ": failed, " + outcome + ", strategy=" + strategy
+                    + ", cause=" + throwable, throwable);
+        }
+    }
+
+    // The local observables signal a miss with a bare Throwable that has no message.
+    private static boolean isCacheMiss(Throwable throwable) {
+        return throwable.getClass() == Throwable.class && throwable.getMessage() == null;
+    }
+
+    private static void logMissingFetched(int strategy, int asked, int received) {
+        String step = "remote API returned " + received + " records for " + asked + " missing ids";
+        if (received < asked) {
+            // The list is still delivered as a success, so a shortfall shows up nowhere else.
+            Log.w(TAG, "getStaffs: " + step + ", strategy=" + strategy);
+        } else {
+            logStep("getStaffs", strategy, step);
+        }
+    }
+
+    private static String callbackOutcome(ApiCallback<?> callBack) {
+        return callBack != null ? "passed to callback" : "no callback to tell";
+    }
+
     public void getStaff(@NonNull StaffDetailQuery condition, ApiCallback<Staff> callBack) {
         // Wrapping the query in just lets the strategy choice run inside the chain, on the IO
         // thread.
@@ -42,6 +87,8 @@
                         callBack.onSuccess(staff);
                     }
                 }, throwable -> {
+                    // The callback only gets the message, so type and stack trace are logged here.
+                    logFailure("getStaff", condition.getStrategy(), callbackOutcome(callBack), throwable);
                     if (callBack != null) {
                         // Every failure maps to code -1 with the throwable's message; a cache miss
                         // raises a Throwable with no message, so the message is null then.
@@ -70,6 +117,8 @@
                         callBack.onSuccess(staffs);
                     }
                 }, throwable -> {
+                    // As in getStaff, the log keeps what the callback does not get.
+                    logFailure("getStaffs", condition.getStrategy(), callbackOutcome(callBack), throwable);
                     if (callBack != null) {
                         callBack.onFailure(new ErrorResult("-1", throwable.getMessage()));
                     }
@@ -120,18 +169,22 @@
             observeStaffLocal(condition)
                     .subscribe(
                             staff -> {
+                                logStep("getStaff", condition.getStrategy(), "found in cache");
                                 emitter.onNext(staff);
                                 // For strategy 4369 a cache hit is also requested remotely; that
-                                // result and any error are discarded.
+                                // result and any error are only logged.
                                 if (condition.getStrategy() ==  4369) {
                                     observeStaffRemote(condition).subscribe(staff1 -> {
+                                        logStep("getStaff", condition.getStrategy(), "background refresh done");
                                     }, throwable -> {
+                                        logFailure("getStaff", condition.getStrategy(), REFRESH_OUTCOME, throwable);
                                     });
                                 }
                             },
                             throwable -> {
-                                // On a cache miss the remote result or error is relayed into this
-                                // observable's emitter.
+                                // On a cache miss, or if the cache step fails unexpectedly, the
+                                // remote result or error is relayed into this observable's emitter.
+                                logFailure("getStaff", condition.getStrategy(), "asking remote API", throwable);
                                 observeStaffRemote(condition).subscribe(StaffNextEmitter.create(emitter), StaffErrorEmitter.create(emitter));
                             }
                     );
@@ -197,13 +250,22 @@
                                 // Everything was cached: emit it, and for 4369 request all ids
                                 // remotely without using the result.
                                 if (CollectionUtils2.isEmpty(lackStaffIds)) {
+                                    // Sizes are read before emitting, as the receiver may change
+                                    // the list.
+                                    logStep("getStaffs", condition.getStrategy(),
+                                            staffList.size() + " records cached, none missing");
                                     emitter.onNext(staffList);
                                     if (condition.getStrategy() ==  4369 ) {
                                         observeStaffListRemote(condition).subscribe(staffList1 -> {
+                                            logStep("getStaffs", condition.getStrategy(),
+                                                    "background refresh returned " + staffList1.size() + " records");
                                         }, throwable -> {
+                                            logFailure("getStaffs", condition.getStrategy(), REFRESH_OUTCOME, throwable);
                                         });
                                     }
                                 } else {
+                                    logStep("getStaffs", condition.getStrategy(),
+                                            staffList.size() + " records cached, " + lackStaffIds.size() + " ids missing");
                                     // Strategy 273 discards the partial cache result and fetches
                                     // the whole query remotely.
                                     if (condition.getStrategy() ==  273) {
@@ -219,19 +281,23 @@
                                         // If fetching the missing ids fails, the whole result
                                         // fails and the cached part is not delivered.
                                         observeStaffListRemote(lackCondition).subscribe(remoteStaffList -> {
+                                            logMissingFetched(condition.getStrategy(), lackStaffIds.size(), remoteStaffList.size());
                                             // Remote records are appended to staffList itself, so
                                             // cached records come first, then remote ones in API
                                             // order.
                                             staffList.addAll(remoteStaffList);
                                             emitter.onNext(staffList);
                                             // For 4369 the cached ids are also requested remotely
-                                            // in the background, with result and error ignored.
+                                            // in the background, with result and error only logged.
                                             if (condition.getStrategy() ==  4369) {
                                                 StaffQuery exitsCondition = new StaffQuery.Builder().copyFrom(condition)
                                                         .withAccountIds(KeyUtils.toLongIds(exitsStaffIds))
                                                         .build();
                                                 observeStaffListRemote(exitsCondition).subscribe(staffList1 -> {
+                                                    logStep("getStaffs", condition.getStrategy(),
+                                                            "background refresh returned " + staffList1.size() + " records");
                                                 }, throwable -> {
+                                                    logFailure("getStaffs", condition.getStrategy(), REFRESH_OUTCOME, throwable);
                                                 });
                                             }
                                         }, ListLackErrorForwarder.create(emitter));
@@ -239,7 +305,12 @@
                                 }
                             },
 
-                            throwable -> observeStaffListRemote(condition).subscribe(ListNextEmitter.create(emitter), ListErrorEmitter.create(emitter))
+                            throwable -> {
+                                // Reached on a miss and on any unexpected failure of the cache
+                                // step; the log tells the two apart.
+                                logFailure("getStaffs", condition.getStrategy(), "asking remote API", throwable);
+                                observeStaffListRemote(condition).subscribe(ListNextEmitter.create(emitter), ListErrorEmitter.create(emitter));
+                            }
                     );
         });
     }
